The corner test for the rounded layouts only uses one radius pattern: both left corners at 30 px and both right corners square. With that pattern a layout that swaps its top and bottom radii on the same side, or ties each corner to its side, still passes. After a resize, the test also checks only the centre pixel, not where the curves end up. The test should cover diagonal radius patterns for both the frame and linear layouts. It should also check all four corners again at the new size, so a mixed-up or stale corner mapping fails.

The existing check, eachCornerIsRoundedByItsOwnRadius, builds one RoundCornerFramelayout and one RoundCornerLinearLayout with 30 px on leftTopCorner and leftBottomCorner and 0 px on the two right corners. It lays each out at 100 by 100 and expects the corner pixels in LT, RT, RB, LB order to read {0, red, red, 0}. That pattern is symmetric top to bottom. Suppose the layout fed the left-top radius into the left-bottom slot and the left-bottom radius into the left-top slot. The pixels would be identical, because both values are 30. The same holds on the right side, where both values are 0. Any mapping that keeps corners on the correct side passes, even if top and bottom are crossed. The test name promises that each corner is rounded by its own radius, but it only proves that each side is.

The fix is a diagonal pattern: round LT and RB at 30 px, keep RT and LB square, and expect {0, red, 0, red}. Then run the mirrored diagonal, RT and LB at 30 px, and expect {red, 0, red, 0}. Each corner's value now differs from its vertical neighbour and its horizontal neighbour alike. So a top/bottom swap, a left/right swap, or a per-side mapping each flips at least two expected pixels.

Building these layouts inline, as the current test does, would repeat the four-attribute builder chain four more times. The two classes also use different attribute names: camelCase for the frame layout, snake_case for the linear one. So I introduce two small builders, frame(lt, rt, rb, lb) and linear(lt, rt, rb, lb). Each builds its own attribute set from px strings and sets a red background. The existing test then uses them too, with frame(30, 0, 0, 30) and linear(30, 0, 0, 30). That gives the same attributes and values as today, so its expectations stay exactly as they are. The red colour moves into a RED constant shared by the builders and the tests, and the local red in the existing test takes its value from it.

The second gap is the resize check. After laying the frame out again at 200 by 200, the test reads only pixel (150, 150). Red there shows the clip is no longer bounded by the old 100 by 100 area. It says nothing about whether the curves sit at the new corners. I generalise corners so it takes a size and samples pixels 1 and size - 2. The one-argument form keeps laying out at 100 and sampling 1 and 98, so current callers get the same four pixels as before.

After the (150, 150) assertion, the test also calls corners(frame, 200) and expects the same {0, red, red, 0}, and likewise for the linear layout. A stale 100 by 100 clip would leave (198, 1) and (198, 198) outside the clip, reading 0 instead of red, so this catches a clip that is not rebuilt. It also checks that (1, 198), the new left-bottom corner, is transparent. I keep the centre-pixel assertions as they are, since no check should be loosened.

Worked through with numbers: at 100 by 100 with LT and RB at 30 px, the arc centres sit at (30, 30) and (70, 70). Pixel (1, 1) has its centre at (1.5, 1.5). That is about 40 px from (30, 30), outside the 30 px radius, so it is transparent. Pixel (98, 98) is likewise about 40 px from (70, 70), so also transparent. The square corners (98, 1) and (1, 98) lie inside the rectangle and read red. That yields {0, red, 0, red}.

A layout that crossed top and bottom on the same side would instead round LB and RT. Its pixels would read {red, 0, red, 0}, and the assertion fails. At 200 by 200 with the left-only pattern, the far samples move to 198. The left corners sit about 40 px from their arc centres at (30, 30) and (30, 170), so they are transparent, and the right ones stay red.

The constraint layout test is left alone. RoundCornerConstrantLayout is only known to take a single corners attribute here, so per-corner patterns do not apply to it. It keeps calling the one-argument corners. The file header comment describes what the tests cover, so it has to mention the diagonal patterns and the full corner check after resizing. The comment inside corners about pixels 1 and 98 also has to change to describe 1 and size - 2.

The new test pins down that both classes honour each radius attribute at its own corner for both diagonals. The extended resize check pins down that the corner curves, not just the clip bounds, follow the new size.

@@ -2,7 +2,9 @@
  * Draws each rounded layout into a bitmap and reads pixels. RoundCornerFramelayout and
  * RoundCornerLinearLayout clip their red background, so with 30 px left radii and 0 px right radii
  * the left corner pixels stay transparent and the right ones red. Drawing again at 200 by 200
- * shows the clip is rebuilt for the new size. RoundCornerConstrantLayout paints its own rounded
+ * shows the clip is rebuilt for the new size, with the corners rounded as before at their new
+ * positions. Diagonal radius patterns check that no corner takes the radius of another one on the
+ * same side. RoundCornerConstrantLayout paints its own rounded
  * background from the colorBackground attribute, so it is checked for transparent corners, a red
  * centre and a single pass of a translucent colour.
  */
@@ -30,34 +32,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoundCornerTest {
 
-    /** Draws the layout filled red and returns the four corner pixels: LT, RT, RB, LB. */
+    static final int RED = 0xFFFF0000;
+
+    /** Builds a red RoundCornerFramelayout with the given px radii, in order LT, RT, RB, LB. */
+    static RoundCornerFramelayout frame(int lt, int rt, int rb, int lb) {
+        RoundCornerFramelayout frame = new RoundCornerFramelayout(ctx(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.leftTopCorner, lt + "px").addAttribute(R.attr.rightTopCorner, rt + "px")
+                .addAttribute(R.attr.rightBottomCorner, rb + "px").addAttribute(R.attr.leftBottomCorner, lb + "px").build());
+        frame.setBackgroundColor(RED);
+        return frame;
+    }
+
+    /** Builds a red RoundCornerLinearLayout with the given px radii, in order LT, RT, RB, LB. */
+    static RoundCornerLinearLayout linear(int lt, int rt, int rb, int lb) {
+        // RoundCornerLinearLayout takes the same four radii under snake_case attribute names.
+        RoundCornerLinearLayout linear = new RoundCornerLinearLayout(ctx(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.left_top_corner, lt + "px").addAttribute(R.attr.right_top_corner, rt + "px")
+                .addAttribute(R.attr.right_bottom_corner, rb + "px").addAttribute(R.attr.left_bottom_corner, lb + "px").build());
+        linear.setBackgroundColor(RED);
+        return linear;
+    }
+
+    /** Draws the layout at 100 by 100 and returns the four corner pixels: LT, RT, RB, LB. */
     static int[] corners(ViewGroup layout) {
-        // Lays out at 100 by 100. Pixels 1 and 98 sit one pixel in from each edge: inside a 30 px
-        // curve, but on a square 0 px corner.
-        layout(layout, 100, 100);
+        return corners(layout, 100);
+    }
+
+    /** Draws the layout at size by size and returns the four corner pixels: LT, RT, RB, LB. */
+    static int[] corners(ViewGroup layout, int size) {
+        // Pixels 1 and size - 2 sit one pixel in from each edge: inside a 30 px curve, but on a
+        // square 0 px corner.
+        layout(layout, size, size);
         Bitmap bitmap = draw(layout);
-        return new int[]{bitmap.getPixel(1, 1), bitmap.getPixel(98, 1), bitmap.getPixel(98, 98), bitmap.getPixel(1, 98)};
+        int far = size - 2;
+        return new int[]{bitmap.getPixel(1, 1), bitmap.getPixel(far, 1), bitmap.getPixel(far, far), bitmap.getPixel(1, far)};
     }
 
     @Test
     public void eachCornerIsRoundedByItsOwnRadius() {
-        int red = 0xFFFF0000;
+        int red = RED;
         // Order LT, RT, RB, LB. Only the two left corners have a 30 px radius, so only they stay
         // transparent.
         int[] expected = {0, red, red, 0};
 
         // Radii are given in px, so the expected pixels do not depend on screen density.
-        RoundCornerFramelayout frame = new RoundCornerFramelayout(ctx(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.leftTopCorner, "30px").addAttribute(R.attr.rightTopCorner, "0px")
-                .addAttribute(R.attr.rightBottomCorner, "0px").addAttribute(R.attr.leftBottomCorner, "30px").build());
-        frame.setBackgroundColor(red);
+        RoundCornerFramelayout frame = frame(30, 0, 0, 30);
         assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(corners(frame)));
 
-        // RoundCornerLinearLayout takes the same four radii under snake_case attribute names.
-        RoundCornerLinearLayout linear = new RoundCornerLinearLayout(ctx(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.left_top_corner, "30px").addAttribute(R.attr.right_top_corner, "0px")
-                .addAttribute(R.attr.right_bottom_corner, "0px").addAttribute(R.attr.left_bottom_corner, "30px").build());
-        linear.setBackgroundColor(red);
+        RoundCornerLinearLayout linear = linear(30, 0, 0, 30);
         assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(corners(linear)));
 
         // Resized after the first draw: the clip follows the new size.
@@ -67,6 +89,26 @@
         assertEquals(red, draw(frame).getPixel(150, 150));
         layout(linear, 200, 200);
         assertEquals(red, draw(linear).getPixel(150, 150));
+        // The curves move with the corners too: at 200 by 200 the left corners, at x 1, stay
+        // transparent and the right ones, at x 198, red. A stale clip would leave the right ones
+        // transparent.
+        assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(corners(frame, 200)));
+        assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(corners(linear, 200)));
+    }
+
+    @Test
+    public void diagonalCornersAreNotSwapped() {
+        int red = RED;
+        // LT and RB rounded, RT and LB square. Every corner differs from both neighbours, so a
+        // layout that swaps top and bottom, or left and right, gets at least two pixels wrong.
+        int[] diagonal = {0, red, 0, red};
+        assertEquals(java.util.Arrays.toString(diagonal), java.util.Arrays.toString(corners(frame(30, 0, 30, 0))));
+        assertEquals(java.util.Arrays.toString(diagonal), java.util.Arrays.toString(corners(linear(30, 0, 30, 0))));
+
+        // The opposite diagonal: RT and LB rounded.
+        int[] mirrored = {red, 0, red, 0};
+        assertEquals(java.util.Arrays.toString(mirrored), java.util.Arrays.toString(corners(frame(0, 30, 0, 30))));
+        assertEquals(java.util.Arrays.toString(mirrored), java.util.Arrays.toString(corners(linear(0, 30, 0, 30))));
     }
 
     @Test
